The Pentax backend always answers "unknown" (-1) when asked how many photos or videos are on the camera. Callers therefore cannot show progress or totals for a Pentax body, even though the camera already offers a file listing that could answer the question. Both counts should come from the camera: images and videos counted separately, across the whole card rather than one page. If the camera cannot be listed, the answer should stay -1. Working out the totals must not disturb the paging position that image listing keeps between calls.

Today getTotalPhotos and getTotalVideos both return -1 with no attempt to ask the camera. getImageList and getNewMediaFiles talk to the camera through PentaxListFiles. getImageList pages through files 100 at a time, and transferPhoto already tells videos from images with PentaxFile.isVideo(). So the data needed for the totals is already reachable through this class; only the counting is missing.

The camera-facing protocol stays exactly as it is. I build the totals out of the same PentaxListFiles request that getImageList sends: no directory, no sort, a resume path, and a page size. Walking the listing page by page and classifying each entry is the one approach that needs no new command class and no new endpoint. The URL constants include GET_DIRS and various status endpoints. I have no command for a count-only endpoint, and inventing one would mean guessing at response formats I do not have.

The key constraint is continuationToken. getImageList moves it to the last listed path and clears it on an empty page. getNewMediaFiles also moves it, and setContinuationToken lets callers restore a saved position. If the totals reused that field, a call to getTotalPhotos between two getImageList calls would jump the caller's paging to the end of the card, or clear it. So the counting walk keeps its own local resume path, which I call after. It starts at null and never touches the field. I also say so in the header comment, because that comment describes continuationToken as the thing that carries paging between calls.

The page size 100 currently sits as a literal in getImageList. Since the totals should page exactly as getImageList does, I give it a named package-level constant, LIST_PAGE_SIZE, and use it in both places. getImageList's behaviour does not change: it still asks for 100, and its comment "Pages of up to 100 files" stays true.

The walk itself is simple. Each round sends a PentaxListFiles with the current after value and reads back a PentaxListFilesResponse. A null response means exec() failed, and then the whole total is unknown, so the helper returns -1. I also treat hasError() as failure, the same way getNewMediaFiles does. A partial count reported as if it were complete would be worse than -1, since a caller would show a wrong number with confidence. getImageList ignores hasError, but for a total the stricter reading is right.

An empty page, or a null file list, ends the walk. That matches getImageList, where an empty page is the end-of-listing signal that clears the token.

The edge I worry about most is a camera that ignores "after" and returns the same first page again and again. A naive loop would never end, and it would also keep adding the same files. So before counting a page I take the path of its last file. If it equals the after value that page was requested with, the camera made no progress, and I stop without counting that page. A null last path also stops the walk. Feeding null back as after would restart the listing from the top and double count, so after counting that page I break instead of continuing.

Classification goes through PentaxFile.isVideo(), the same check transferPhoto uses to choose between PentaxGetVideo and PentaxGetImage. An entry is a video only if it is a PentaxFile and isVideo() is true. Anything else, including a CameraFile that is not a PentaxFile, counts as a photo. Listing probably always yields PentaxFile instances, since transferPhoto casts without checking. Even so, the count should not throw a ClassCastException where transferPhoto would. One helper that takes a boolean for "count videos" serves both public methods, so photos and videos are always classified the same way.

I do not catch exceptions around exec(). getImageList and getNewMediaFiles don't either. The comment in transferPhoto notes that an IllegalStateException can come out of exec(), and hiding it only in the totals would make this path behave differently from the rest of the class. The interface methods keep their throws IllegalArgumentException clauses, though nothing here raises one.

Each total costs a full walk of the card, so asking for both photos and videos lists the card twice. I accept that rather than keeping a cached count. A cache would go stale as soon as the user shoots another frame, and nothing in the class tells me when to invalidate it. The shotsTotal field exists, but nothing sets it, and I leave it alone.

Here is a concrete case: a card holding 230 JPG files and 20 MOV files, 250 entries in all. Today getTotalPhotos returns -1 and getTotalVideos returns -1. With the new code, the walk requests pages with after=null, then the last path of page one, then the last path of page two, then the last path of page three. It gets back 100, 100 and 50 entries, then an empty page, which makes four requests. getTotalPhotos returns 230 and getTotalVideos returns 20. A getImageList call made before or after still resumes from whatever continuationToken held.

Second case: the camera answers the first page but the second request returns null. Before, the result is -1. After, it is still -1 rather than a misleading partial count from the first page. The same holds if the second response reports an error.

A test should check several things. It should check the split between videos and images for a multi-page listing, and that an empty first page gives 0 for both. It should check that a failed or erroring page anywhere in the walk gives -1. It should check that continuationToken is the same before and after a total is computed. Finally, a camera stub that ignores "after" should give a finite count that includes the first page once, not an endless loop.

The remaining places are the header comment, which now says the totals walk the listing on their own without moving continuationToken, and the comment on the new constant. Nothing any caller uses changes. GET_IMAGE, GET_FILE_INFO, GET_PHOTOS_DIR, GET_PHOTOS and GET_STATUS_CAMERA keep their values. The constructor and connect() are untouched, so the existing construction and connect path keeps working as before.

@@ -5,7 +5,8 @@
  * continuationToken carries the last listed camera path from one call to the next. transferPhoto
  * first runs PentaxGetInfo to get a capture time, then PentaxGetImage or PentaxGetVideo to write
  * the file. The static lastFilename is set through setSearchData, is shared by every instance and
- * decides hasNewMediaSupport.
+ * decides hasNewMediaSupport. getTotalPhotos and getTotalVideos walk the whole listing with their
+ * own resume path, so they never move continuationToken.
  */
 package com.syverio.android.mobi.camera.pentax;
 
@@ -98,6 +99,12 @@
      */
     static String lastFilename;
 
+    /**
+     * Number of files asked for in each listing request, shared by getImageList and by the
+     * photo and video totals so both page through the camera the same way.
+     */
+    static final int LIST_PAGE_SIZE = 100;
+
     public PentaxApi(Context ctx) {
         mContext = ctx;
     }
@@ -159,7 +166,7 @@
         // Pages of up to 100 files, resuming after continuationToken. A non-empty page moves the
         // token to the last file's path, so the next call continues from there. An empty page
         // clears the token, which ends the listing. Returns null if there is no response.
-        PentaxListFiles cmd = new PentaxListFiles(null, false, continuationToken, 100);
+        PentaxListFiles cmd = new PentaxListFiles(null, false, continuationToken, LIST_PAGE_SIZE);
         // exec() returns null when the request throws; otherwise PentaxListFiles always wraps the
         // body in a PentaxListFilesResponse, so the cast holds.
         resp = (PentaxListFilesResponse) cmd.exec();
@@ -335,12 +342,60 @@
 
     @Override
     public int getTotalPhotos() throws IllegalArgumentException {
-        return -1;
+        // Everything that is not a video counts as a photo; -1 when the listing fails.
+        return countFiles(false);
     }
 
     @Override
     public int getTotalVideos() throws IllegalArgumentException {
-        return -1;
+        // Files for which PentaxFile.isVideo() is true; -1 when the listing fails.
+        return countFiles(true);
+    }
+
+    /**
+     * Walks the full camera listing in pages of LIST_PAGE_SIZE and counts either the videos or
+     * everything else. The resume path is kept locally, so continuationToken is left as it was.
+     * A null or error response on any page makes the whole total unknown and yields -1.
+     */
+    int countFiles(boolean videos) {
+        String after = null;
+        int count = 0;
+
+        while (true) {
+            PentaxListFiles cmd = new PentaxListFiles(null, false, after, LIST_PAGE_SIZE);
+            PentaxListFilesResponse resp = (PentaxListFilesResponse) cmd.exec();
+            if (resp == null || resp.hasError()) {
+                return -1;
+            }
+
+            List<CameraFile> files = resp.getFiles();
+            // An empty page ends the listing, as it does in getImageList.
+            if (files == null || files.isEmpty()) {
+                break;
+            }
+
+            String last = files.get(files.size() - 1).path;
+            // A camera that ignores "after" would hand back the same page forever; stop before
+            // counting it a second time.
+            if (after != null && after.equals(last)) {
+                break;
+            }
+
+            for (CameraFile file : files) {
+                boolean isVideo = file instanceof PentaxFile && ((PentaxFile) file).isVideo();
+                if (isVideo == videos) {
+                    count++;
+                }
+            }
+
+            // Without a path to resume from, the next request would start over from the top.
+            if (last == null) {
+                break;
+            }
+            after = last;
+        }
+
+        return count;
     }
 
     @Override
